The system notice banner stays on screen until the user taps the hide image or releases below the content area. For short announcements that is intrusive: an ignored banner covers the top of the screen indefinitely. Callers should be able to ask for the banner to hide itself a chosen number of milliseconds after it appears. Touching the banner should hold that countdown until the finger lifts, so it does not vanish mid-interaction. The default stays as today: no timeout, and existing callers behave exactly as before. Any pending timeout must not outlive the banner.

Today the banner has only two ways to go away. The hide image has both a click listener and a touch listener that call dismiss(). The root view's touch listener compares the release position with the height of layout_content and calls dismiss() when y is greater than that height. There is nothing time-based, so a notice that nobody touches stays over the status-bar area for as long as the activity lives. The constructor already does the setup work for a top banner: status-bar padding, animation style, transparent background. A self-hiding option belongs to this class and fits with that setup.

I want one opt-in setting: a delay in milliseconds after which the banner dismisses itself. Zero or less means no timeout, and that is the default. Callers that build the window, set title, content and button text, and attach their listener keep exactly today's behaviour. The caller I know of builds the banner with the activity and a click listener, then fills it through the setters. Adding a separate setter leaves that sequence compiling and behaving the same. Adding a constructor parameter would not.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. PopupWindow must be touched on the UI thread, and posting to the main looper keeps the dismissal there whichever thread builds the window. One Runnable instance lets every cancel be a plain removeCallbacks on that same object. That keeps scheduling idempotent: scheduling always removes the pending run first, then posts again if the delay is positive and the window is showing.

The countdown has to start when the banner actually appears, not when the delay is set. The caller probably shows it with showAtLocation, since it is a full-width top banner. I override showAtLocation and the three-argument showAsDropDown, the form the one-argument showAsDropDown delegates to. Each calls super and then schedules. Because scheduling checks isShowing(), a show call that the framework ignores starts nothing. That happens when the window has no content view. The four-argument showAsDropDown with gravity is left alone. A top banner has little reason to use it, and I note in the setter's javadoc which show calls start the timer.

A pending run must not outlive the banner. The banner can close by the hide image, a release below the content, the caller's own dismiss() in its button listener, or the framework's outside-touch handling on a focusable window with a background. All of these go through dismiss(). So I override dismiss() to remove the pending callback before calling super. Then a later timeout can never fire against a window that is already gone. The Runnable also checks isShowing() and skips the dismiss when the activity is finishing. The context field holds the Activity passed to the constructor, so an instanceof check and isFinishing() are enough. This avoids tearing down a window whose activity is on its way out.

The pause on touch goes into the existing root touch listener. On ACTION_DOWN the countdown is cancelled. On ACTION_UP the existing rule still applies: y greater than the layout_content height dismisses. Otherwise the countdown restarts with the full delay. On ACTION_CANCEL it restarts too, so a gesture taken over by the system does not leave the banner stuck with no timer. The listener keeps reading the height at touch time, keeps its debug print, and still returns true, so the comment above it stays accurate.

One limit is real and I accept it. The root listener only sees touches its children do not consume. A press on btn_go goes to the button, so it does not pause the countdown. A timeout that lands during a slow press on the button will hide the banner. Pausing there would mean wrapping the caller's listener or adding a second touch listener to the button. That mixes the timer into the caller's click handling, which the class deliberately leaves to the caller, as the javadoc on setButtonOnClickListener says. The hide image needs nothing, since touching it dismisses anyway.

Changing the delay while the banner is already up should take effect at once. The setter stores the value and, if the banner is showing, calls the same scheduling helper. The countdown then restarts from that moment with the new delay, or stops if the new value is zero or negative. Setting it before showing only stores it, and the show override picks it up.

Example with a delay of 5000. The banner shows at t=0 and a run is posted for t=5000. Untouched, it dismisses at 5000. Today it would still be showing at that point and beyond. Now suppose the user puts a finger on the content at t=3000 and lifts it at t=4000 with y inside layout_content. The down cancels the run, the up posts a fresh one, and the banner hides at t=9000. If the lift is below the content, y greater than height, it dismisses at t=4000 as it does today. The dismiss() override clears the posted run on the way out.

Example with the default. The delay is never set, so the field stays 0. The show overrides call the scheduling helper, it removes a callback that was never posted, sees a non-positive delay, and posts nothing. Down and up events also post nothing. The banner behaves exactly as it does now.

Besides the new setter and private helpers, the class gains the field pair, the Runnable, and the overrides of showAtLocation, showAsDropDown and dismiss. It needs imports for Handler and Looper. The header comment at the top of the file should mention the timeout and the touch pause so it keeps describing all the ways the banner goes away.

A test, probably a Robolectric or instrumentation test since this is a PopupWindow, should pin several things. With a delay set, the banner is showing just before the delay and gone after advancing the main looper past it. With no delay, it is still showing after any amount of time. A down with no up keeps it showing past the delay, and an up inside the content restarts the full delay. A manual dismiss() before the delay leaves nothing pending. Setting the delay while showing restarts the countdown, and setting it to 0 while showing stops it.

I considered starting the timer inside the constructor or the text setters. But the window is not on screen at that point, and the delay would eat into display time by however long the caller takes to show it. I also considered a show method taking a duration. That would bypass the showAtLocation call the caller probably already makes, and would force callers to change how they show the banner. Hooking the existing show and dismiss paths keeps the option purely additive.

@@ -2,7 +2,9 @@
  * Shows a full-width notice banner from kc_system_notice at the top of the screen. Its title is
  * padded down by the status bar height so the text clears the status bar. Callers fill the title,
  * content and button text through setters and supply the button's click listener. Tapping the hide
- * image, or releasing below the content area, dismisses the banner.
+ * image, or releasing below the content area, dismisses the banner. Callers can also have the banner
+ * hide itself a set number of milliseconds after it is shown; touching the banner holds that
+ * countdown until the finger lifts.
  */
 package com.quadalor.activity.util;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,22 @@
     private TextView tv_title,tv_content;
 	private ImageView image_hide;
 	private Button btn_go;
+	// Delay before the banner hides itself; zero or less keeps it until the user dismisses it.
+	private long autoDismissMillis = 0;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			dismiss();
+		}
+	};
 	public KcSystemNoticeWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		this.context = context;
@@ -74,10 +94,17 @@
 				int height = mMenuView.findViewById(R.id.layout_content).getHeight();
 				int y = (int) event.getY();
 				 System.out.println("height=" + height+"  y="+y);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// 手指按在横幅上时暂停自动隐藏的倒计时
+					cancelAutoDismiss();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y > height) {
 						dismiss();
+					} else {
+						scheduleAutoDismiss();
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					scheduleAutoDismiss();
 				}
 				return true;
 			}
@@ -110,6 +137,25 @@
 		
 	}
 	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	public void dismiss() {
+		// 关闭时取消尚未执行的自动隐藏，避免对已关闭的窗口再次操作
+		cancelAutoDismiss();
+		super.dismiss();
+	}
+
 	/**
 	 * Sets the banner title.
 	 */
@@ -128,6 +174,33 @@
 		btn_go.setText(content);
 	}
 	
+	/**
+	 * Makes the banner hide itself the given number of milliseconds after it is shown with
+	 * showAtLocation or showAsDropDown. Zero or less keeps it on screen until the user dismisses
+	 * it, which is the default. If the banner is already showing, the countdown restarts now with
+	 * the new delay.
+	 */
+	public void setAutoDismissDelay(long millis) {
+
+		autoDismissMillis = millis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	private void scheduleAutoDismiss() {
+
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissMillis > 0 && isShowing()) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+	}
+
 	/**
 	 * The window does not dismiss itself when btn_go is clicked; the caller's listener must do
 	 * that if needed.
